The plug-in tests touch each channel once, mostly through a single happy-path call. Nothing checks that every channel the Dart side uses is actually registered and answers with a successful one-entry reply. After detaching, only saveLog is shown to go unanswered, and nothing checks that the plug-in serves calls again after reattaching. Several recording rules are also untested: the order of repeated calls, a dimension sent twice, an empty non-placeholder screenshot, and the text and side effects of a thrown call. Each of these should be pinned so a regression in the binding shows up here.

The test class attaches the plug-in to an in-memory messenger and sends calls through a `BasicMessageChannel` named after each method, the way the generated Dart side does. The `call` helper asserts that exactly one reply arrives and returns it decoded. A successful call answers `[null]` or `[value]`, a thrown call answers a three-entry list, and a channel with no handler answers null. That is a good harness, but the tests built on it are thin.

Every channel appears somewhere in the file, and most appear in a single test with a single argument. If the plug-in forgot to register one channel, only that test would catch it, and only if it asserts on the reply. Several tests do not. `dimensionsKeepTheirValuesUnderTheirNames`, `goalsArriveWithAndWithoutAValue`, `errorsAreRecorded` and `settingsAreHandedOn` send calls and ignore the replies. They would still pass if a call answered with an error list, as long as the SDK field happened to hold the expected value.

Detaching has the same gap. The last test sends only `saveLog` after `onDetachedFromEngine`, so a detach that clears most handlers but leaves one in place would pass. Reattaching is not exercised at all, although an engine can detach a plug-in and attach it again.

I want one table that pairs every channel name with an argument the plug-in accepts. Two tests then walk it. While attached, every reply must be non-null and hold exactly one entry, which rules out both a missing handler and a thrown exception. After detaching, every reply must be null. I put the table in a private method rather than a field because it builds several message objects, and `initialize` needs the same session message the setup uses. So I split the builder chain out of `initialize()` into a `sessionMessage()` helper, and `initialize()` keeps its signature and its reply.

I considered a map from name to argument. `Map.of` stops at ten pairs and there are eighteen channels, and a plain map does not promise order. Order matters here: `initialize` must go first in the attached walk, because it clears the recorded lists. A list of `Object[]` pairs keeps the order readable. Each `assertNotNull` and `assertEquals` takes the channel name as its message, so a failure names the channel. That needs a new static import of `assertNotNull`.

The attached walk also checks what the SDK recorded. `initialize` runs first and clears the logs, then the later calls record. So afterwards `dxa.logs` is exactly `["log"]` and `dxa.httpErrors` is exactly `[500L]`. The existing tests already show that calls following an initialize on the same binding still arrive, and the walk shows it again. For example, `saveLog` with `"log"` sent after `initialize` must leave one entry, not zero and not two.

The detached walk sends the same eighteen calls, `initialize` included, so nothing in the SDK may change. I capture the session id and the scalar settings before detaching: `consents`, `dataOverWifiOnly`, `imageQuality` and `retention`. Afterwards I compare against those captured values rather than guessing the SDK's defaults. The recorded collections must all still be empty, because `@Before`'s initialize cleared them and nothing has reached the SDK since. Today, sending `setConsents` with `2` after detach is never tried. With the new test it must answer null and leave `consents` at `3L`.

Reattaching is simple to pin. I detach, attach the same plug-in to the same binding, and send `saveLog` with `"after reattach"`. The reply must be `[null]`, and the log list must hold just that string.

The error test checks only the size and index 1 of the reply. Index 0 is the exception's string form. `Throwable.toString` always begins with the fully qualified class name, so asserting that it starts with `java.lang.NullPointerException` holds whether or not the runtime adds a helpful message. I also assert that `dxa.consents` is still `3L`. The NPE probably comes from unboxing the null before the SDK is reached, so a failed call leaves the consents that `@Before` set. I leave index 2 alone, since its exact text is not a contract I want to rest on.

I am adding several recording tests. A second screen must land after the first in `startedScreens`, and an end for only the first must give `endedScreens` a single record with its own end and recording times. For example, starting Home at 100 and Cart at 200 as background, then ending Home at 300 with recording end 250, gives two started records in that order and one ended record `Screen(1L, "Home", 300L, 250L, false)`. A dimension name sent twice with `"gold"` then `"silver"` should leave `Map.of("plan", "silver")`. The dimensions are probably a map keyed by name, so the later value replaces the earlier one. Repeated logs, errors and HTTP errors must keep the order they were sent in. An empty byte array with `isPlaceholder` false must survive the codec as an empty array, with the flag still false, unlike the existing screenshot test that only covers a placeholder.

Edge cases for the table are the queries and the optional goal value. The three query channels take no argument, and `call` wraps null into a one-element argument list exactly as the existing query test does. The goal entry omits its value, which the goals test already shows the plug-in accepts. The screenshot entry uses a one-byte image so the table does not overlap the empty-image test. The HTTP error and image quality entries are ints, relying on the same int-to-long widening the existing tests document.

The file header describes the reply forms and the shared singleton. I extend it with one sentence saying that a table covers every channel, so a reader knows where a newly added channel must be listed. The existing detach test keeps its detach comment and detach checks unchanged. Its `saveLog` assertion overlaps the new walk, but I drop no check.

I keep the existing names `call`, `initialize` and `attachAndStartASession` as they are, and every existing assertion stays. The new tests use only the SDK fields and record types the file already reads: `startedScreens`, `endedScreens`, `screenshots`, `goals`, `errors`, `httpErrors`, `logs`, `dimensions` and the scalar settings. `Screen` equality is already relied on by the screen test, and `Map` equality by the dimensions test.

@@ -4,13 +4,16 @@
  * recorded. Because that instance is one object for the whole run, @Before starts a new session,
  * and its initialize clears every recorded list, so no test sees another's calls. Replies are
  * checked in decoded form: [null] for a call without a value, [value] for a query, a three-entry
- * list for a call that threw, and null once the plug-in is detached.
+ * list for a call that threw, and null once the plug-in is detached. One table pairs every channel
+ * with an argument it accepts, so a channel the plug-in fails to register, or leaves registered after
+ * detaching, shows up in the attach and detach tests.
  */
 package com.zalbetia.zalbetia_dxa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +58,50 @@
         return (List<?>) replies.get(0);
     }
 
-    private Object initialize() {
+    private Messages.SessionMessage sessionMessage() {
         // Property 5_000_000_000 lies above the int range, so the URL and web-view checks also
         // prove that it arrived as a long.
-        return call("initialize", new Messages.SessionMessage.Builder().setAccount(1001L).setProperty(5_000_000_000L)
+        return new Messages.SessionMessage.Builder().setAccount(1001L).setProperty(5_000_000_000L)
                 .setConsents(3L).setVersion("2.0.1").setCrashReporterEnabled(true).setMobileDataEnabled(false)
-                .setEnhancedLogs(true).build()).get(0);
+                .setEnhancedLogs(true).build();
+    }
+
+    private Object initialize() {
+        return call("initialize", sessionMessage()).get(0);
+    }
+
+    /**
+     * Every channel the plug-in serves, each paired with an argument it accepts. initialize comes
+     * first, so in an attached run the calls after it are recorded in a freshly cleared session.
+     */
+    private List<Object[]> everyChannel() {
+        return Arrays.asList(
+                new Object[] {"initialize", sessionMessage()},
+                new Object[] {"startScreen", new Messages.StartScreenMessage.Builder().setScreenName("Home")
+                        .setScreenId(1L).setStartTime(10L).setIsBackground(false).build()},
+                new Object[] {"endScreen", new Messages.EndScreenMessage.Builder().setScreenName("Home")
+                        .setScreenId(1L).setEndTime(20L).setScreenRecordingEndTime(15L).setIsBackground(false)
+                        .build()},
+                new Object[] {"saveScreenshot", new Messages.ScreenshotMessage.Builder()
+                        .setScreenshotData(new byte[] {1}).setScreenId(1L).setScreenName("Home")
+                        .setStartFocusTime(0L).setIsPlaceholder(false).build()},
+                new Object[] {"setConsents", 2},
+                new Object[] {"sendDimensionWithString", new Messages.DimensionStringMessage.Builder()
+                        .setDimensionName("plan").setValue("gold").build()},
+                new Object[] {"sendDimensionWithNumber", new Messages.DimensionNumberMessage.Builder()
+                        .setDimensionName("score").setValue(1.5).build()},
+                new Object[] {"sendDimensionWithBool", new Messages.DimensionBoolMessage.Builder()
+                        .setDimensionName("vip").setValue(false).build()},
+                new Object[] {"sendGoal", new Messages.GoalMessage.Builder().setGoal("signup").build()},
+                new Object[] {"sendError", "boom"},
+                new Object[] {"sendHttpError", 500},
+                new Object[] {"sendDataOverWifiOnly", false},
+                new Object[] {"sendImageQuality", 1},
+                new Object[] {"setRetention", false},
+                new Object[] {"saveLog", "log"},
+                new Object[] {"getSessionId", null},
+                new Object[] {"getSessionUrl", null},
+                new Object[] {"getWebViewProperties", null});
     }
 
     @Before
@@ -121,6 +162,20 @@
     }
 
     @Test
+    public void severalScreensAreRecordedInTheOrderTheyArrive() {
+        call("startScreen", new Messages.StartScreenMessage.Builder().setScreenName("Home").setScreenId(1L)
+                .setStartTime(100L).setIsBackground(false).build());
+        call("startScreen", new Messages.StartScreenMessage.Builder().setScreenName("Cart").setScreenId(2L)
+                .setStartTime(200L).setIsBackground(true).build());
+        call("endScreen", new Messages.EndScreenMessage.Builder().setScreenName("Home").setScreenId(1L)
+                .setEndTime(300L).setScreenRecordingEndTime(250L).setIsBackground(false).build());
+        // Cart is still open, so only Home has an ended record.
+        assertEquals(Arrays.asList(new ZalbetiaDxa.Screen(1L, "Home", 100L, null, false),
+                new ZalbetiaDxa.Screen(2L, "Cart", 200L, null, true)), dxa.startedScreens);
+        assertEquals(Arrays.asList(new ZalbetiaDxa.Screen(1L, "Home", 300L, 250L, false)), dxa.endedScreens);
+    }
+
+    @Test
     public void aScreenshotKeepsItsBytesScreenAndFlags() {
         byte[] image = {(byte) 0x89, 'P', 'N', 'G'};
         assertEquals(Arrays.asList((Object) null), call("saveScreenshot", new Messages.ScreenshotMessage.Builder()
@@ -129,6 +184,19 @@
         ZalbetiaDxa.Screenshot saved = dxa.screenshots.get(0);
         assertArrayEquals(image, saved.image());
         assertEquals(Arrays.asList(8L, "Cart", 250L, true),
+                Arrays.asList(saved.screenId(), saved.screenName(), saved.startFocusTime(), saved.placeholder()));
+    }
+
+    @Test
+    public void anEmptyScreenshotThatIsNoPlaceholderIsKeptAsSent() {
+        byte[] image = {};
+        assertEquals(Arrays.asList((Object) null), call("saveScreenshot", new Messages.ScreenshotMessage.Builder()
+                .setScreenshotData(image).setScreenId(9L).setScreenName("Checkout").setStartFocusTime(0L)
+                .setIsPlaceholder(false).build()));
+        assertEquals(1, dxa.screenshots.size());
+        ZalbetiaDxa.Screenshot saved = dxa.screenshots.get(0);
+        assertArrayEquals(image, saved.image());
+        assertEquals(Arrays.asList(9L, "Checkout", 0L, false),
                 Arrays.asList(saved.screenId(), saved.screenName(), saved.startFocusTime(), saved.placeholder()));
     }
 
@@ -153,6 +221,15 @@
     }
 
     @Test
+    public void aDimensionSentTwiceKeepsItsLatestValue() {
+        call("sendDimensionWithString", new Messages.DimensionStringMessage.Builder().setDimensionName("plan")
+                .setValue("gold").build());
+        call("sendDimensionWithString", new Messages.DimensionStringMessage.Builder().setDimensionName("plan")
+                .setValue("silver").build());
+        assertEquals(Map.of("plan", "silver"), dxa.dimensions);
+    }
+
+    @Test
     public void goalsArriveWithAndWithoutAValue() {
         call("sendGoal", new Messages.GoalMessage.Builder().setGoal("purchase").setValue(19.99).build());
         call("sendGoal", new Messages.GoalMessage.Builder().setGoal("signup").build());
@@ -182,6 +259,19 @@
     public void aLogIsSaved() {
         call("saveLog", "payment screen opened");
         assertEquals(Arrays.asList("payment screen opened"), dxa.logs);
+    }
+
+    @Test
+    public void repeatedLogsAndErrorsKeepTheOrderTheyWereSentIn() {
+        call("saveLog", "first");
+        call("saveLog", "second");
+        call("sendError", "RangeError");
+        call("sendError", "StateError");
+        call("sendHttpError", 404);
+        call("sendHttpError", 500);
+        assertEquals(Arrays.asList("first", "second"), dxa.logs);
+        assertEquals(Arrays.asList("RangeError", "StateError"), dxa.errors);
+        assertEquals(Arrays.asList(404L, 500L), dxa.httpErrors);
     }
 
     @Test
@@ -197,12 +287,30 @@
     }
 
     @Test
+    public void everyChannelAnswersASingleValueWhileAttached() {
+        // One entry is a call that succeeded; a thrown exception would answer three entries and a
+        // missing handler null.
+        for (Object[] channel : everyChannel()) {
+            List<?> reply = call((String) channel[0], channel[1]);
+            assertNotNull((String) channel[0], reply);
+            assertEquals((String) channel[0], 1, reply.size());
+        }
+        // initialize ran first and cleared the session, so only the calls after it are recorded.
+        assertEquals(Arrays.asList("log"), dxa.logs);
+        assertEquals(Arrays.asList(500L), dxa.httpErrors);
+    }
+
+    @Test
     public void aThrowingCallAnswersTheErrorListAndADetachedPluginAnswersNothing() {
         // A null consents value ends in NullPointerException, and the reply is the error list,
         // with the exception's simple class name at index 1.
         List<?> error = call("setConsents", null);
         assertEquals(3, error.size());
         assertEquals("NullPointerException", error.get(1));
+        // Index 0 is the exception's string form, which always begins with its full class name.
+        assertTrue(((String) error.get(0)).startsWith("java.lang.NullPointerException"));
+        // The failed call leaves the consents that @Before's initialize set.
+        assertEquals(3L, dxa.consents);
 
         // Detaching removes the handlers, so the next call gets a null reply and nothing reaches
         // the SDK. logs is still empty because @Before's initialize cleared it.
@@ -210,4 +318,35 @@
         assertNull(call("saveLog", "after detach"));
         assertTrue(dxa.logs.isEmpty());
     }
+
+    @Test
+    public void aDetachedPluginAnswersNothingOnAnyChannel() {
+        String session = dxa.getSessionId();
+        List<?> settings = Arrays.asList(dxa.consents, dxa.dataOverWifiOnly, dxa.imageQuality, dxa.retention);
+        plugin.onDetachedFromEngine(binding);
+        for (Object[] channel : everyChannel()) {
+            assertNull((String) channel[0], call((String) channel[0], channel[1]));
+        }
+        // Not even initialize got through, so the session is still the one @Before started and
+        // nothing was recorded after it.
+        assertEquals(session, dxa.getSessionId());
+        assertEquals(settings, Arrays.asList(dxa.consents, dxa.dataOverWifiOnly, dxa.imageQuality,
+                dxa.retention));
+        assertTrue(dxa.startedScreens.isEmpty());
+        assertTrue(dxa.endedScreens.isEmpty());
+        assertTrue(dxa.screenshots.isEmpty());
+        assertTrue(dxa.dimensions.isEmpty());
+        assertTrue(dxa.goals.isEmpty());
+        assertTrue(dxa.errors.isEmpty());
+        assertTrue(dxa.httpErrors.isEmpty());
+        assertTrue(dxa.logs.isEmpty());
+    }
+
+    @Test
+    public void aReattachedPluginAnswersAgain() {
+        plugin.onDetachedFromEngine(binding);
+        plugin.onAttachedToEngine(binding);
+        assertEquals(Arrays.asList((Object) null), call("saveLog", "after reattach"));
+        assertEquals(Arrays.asList("after reattach"), dxa.logs);
+    }
 }
